The shared popup helper can place a popup below an anchor (with optional offsets), above it, to its left, or at the bottom of a parent, but the set is uneven. There is no way to open a popup to the right of an anchor or centred in a parent. The above and left placements also cannot be nudged by an offset the way the below placement can. So screens needing a small gap or a side menu cannot use the helper. Please round out the placements so every direction accepts offsets, and add right-side and centred display. Existing calls must behave exactly as today.

The class keeps one static `PopupWindow` built by the `Builder` and offers several instance methods that show it relative to a view. `showAsDown` has two forms, one taking `xOff` and `yOff`, and hands them to `showAsDropDown`. `showAsUp` and `showAsLeft` each take only the anchor. They measure the content view with `UNSPECIFIED` specs, read the anchor's screen position through `getLocationOnScreen`, and call `showAtLocation` with `Gravity.NO_GRAVITY`. `showAsUp` places the popup at the anchor's x and at y minus the measured height. `showAsLeft` places it at x minus the measured width and at the anchor's y. `showAsBottom` shows it at `BOTTOM | CENTER_HORIZONTAL` of a parent with zero offsets.

That leaves clear gaps for a helper whose whole job is placement. Nothing opens a popup to the right of an anchor, although left is supported. Nothing centres a popup in a parent, which is the most common dialog-like placement. Only the downward placement accepts offsets. A caller who wants the upward popup a few pixels clear of the anchor, or shifted sideways, has to drop the helper and position the `PopupWindow` by hand. That would also bypass `darkenBackground`.

I want every directional placement to have a plain form and an offset form, as `showAsDown` already does. The plain forms stay source-compatible and delegate with zeros. So `showAsUp(View)` becomes a call to `showAsUp(anchor, 0, 0)`, and the same pattern applies to `showAsLeft`, the new `showAsRight` and `showAsBottom`. The offset is added after the existing arithmetic, so with zeros the computed coordinates are identical to today's. Existing calls from the dialogs and popup classes that use this helper keep their exact positions.

For right-side placement, the popup starts at the anchor's screen x plus `anchor.getWidth()`, at the anchor's y. This mirrors how the left placement subtracts the popup's own width. The right placement needs no measuring of the content, because the anchor's right edge fixes the left edge of the popup. For centring I use `showAtLocation(parent, Gravity.CENTER, 0, 0)`. This matches the style of `showAsBottom`, which also passes a gravity to the window manager rather than computing coordinates.

I considered one general method taking a direction enum or constant instead of separate methods. The file's existing shape argues against it: callers already use named methods like `showAsDown` and `showAsBottom`, and a second style for the same thing would be confusing. Separate, symmetric methods also keep each call site readable and avoid a switch that grows with every placement.

The up and left placements repeat the measure step and the location lookup, and the right placement needs the lookup too. So I pull these into two small private helpers. One measures the content view with the same `UNSPECIFIED` specs and returns it, so the caller reads `getMeasuredHeight` or `getMeasuredWidth`. The other fills and returns a two-element screen location array for a view. The measure helper dereferences `mPopupWindow`. It is only called inside the existing `mPopupWindow != null` checks, so it adds no new null path. The location helper can be static because it touches only its argument.

Every new public method keeps the same skeleton as the old ones. It checks `mPopupWindow != null`, calls `builder.darkenBackground()` before showing, and returns `this` for chaining. Keeping `darkenBackground` in the same position matters. The builder's dismiss listener restores alpha to 1.0, so the dim and restore stay paired whichever placement a caller chooses.

The offsets on `showAsBottom` need a note. With `BOTTOM` gravity, the window manager measures y from the bottom edge, so a positive `yOff` lifts the popup up, not down. That differs from the anchor-relative methods, where positive y moves down on screen. I state this in the method comment rather than flipping the sign. Flipping it would silently disagree with what `showAtLocation` does for every other caller of the platform API. The x offset under `CENTER_HORIZONTAL` shifts from the centred position, which is intuitive.

Here is a worked example. Take an anchor at screen position (300, 500) with width 80, and content that measures 200 by 120. Today `showAsUp(anchor)` shows at (300, 380) and `showAsLeft(anchor)` at (100, 500). The plain forms give exactly these values afterwards. `showAsUp(anchor, 10, -8)` gives (310, 372), eight pixels of clearance above the anchor and shifted right by ten. `showAsRight(anchor)` gives (380, 500), and `showAsRight(anchor, 6, 0)` gives (386, 500). `showAsBottom(parent, 0, 40)` lifts a bottom sheet 40 pixels off the bottom edge.

There are some edge cases. If the anchor sits near the screen edge, a left or up placement can produce negative coordinates, and a right placement can run past the screen width. That is already true of today's left and up placements. The window manager clips or shifts the window as it does now, and I do not add clamping, which would change current behaviour. If the anchor has not been laid out yet, `getWidth()` is zero and the right placement lands on the anchor's left edge. That is the same limitation the existing methods have with an unlaid anchor's location.

When the builder set a fixed size through `setSize`, the measured content size may differ from the window's set size. The up and left placements already use the measured size, and I keep that, so their positions do not move. Changing it would be a separate decision with its own visible effects.

The class comment says that the builder configures layout, size and background. I extend it with one line naming the available placements and stating that each directional one takes optional offsets, so a reader knows where to look. No comment becomes false: the note about keeping only the most recent popup and closing it through the static `dismiss()` still holds, since nothing about the static state changes.

Nothing outside the show methods changes. The builder's fields, setters, `build`, `onDismiss` and `onViewDestroy` stay as they are. The `ViewClickListener` contract that several dialogs implement through `getChildView` is untouched, and `newBuilder()` chains keep compiling.

A test should check three things: the plain `showAsUp` and `showAsLeft` pass the same coordinates to `showAtLocation` as before, and the offset forms add `xOff` and `yOff` exactly once. The right placement should use the anchor's x plus its width. With no popup built, every new method should return the same instance without calling into a window.

@@ -12,7 +12,8 @@
 
 /**
  * 通用 PopupWindow：由 Builder 配置布局、尺寸和背景，build 时把布局交给 ViewClickListener 绑定控件。
- * 同一时间只保留最近一次 build 的弹窗，静态 dismiss() 关闭它
+ * 同一时间只保留最近一次 build 的弹窗，静态 dismiss() 关闭它。
+ * 支持在 anchor 下方、上方、左侧、右侧显示，以及在 parent 底部或居中显示；方向类显示均可传入额外偏移
  */
 public class CommonPopWindow {
 
@@ -51,35 +52,97 @@
     }
 
     public CommonPopWindow showAsUp(View anchor) {
-        if (mPopupWindow != null) {
-            builder.darkenBackground();
-            mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int height = mPopupWindow.getContentView().getMeasuredHeight();
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - height);
+        return showAsUp(anchor, 0, 0);
+    }
+
+    /**
+     * 显示在 anchor 上方，左边缘与 anchor 对齐；xOff/yOff 为额外偏移，正值分别向右、向下
+     */
+    public CommonPopWindow showAsUp(View anchor, int xOff, int yOff) {
+        if (mPopupWindow != null) {
+            builder.darkenBackground();
+            int height = measureContentView().getMeasuredHeight();
+            int[] location = getLocationOnScreen(anchor);
+            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOff, location[1] - height + yOff);
         }
         return this;
     }
 
     public CommonPopWindow showAsLeft(View anchor) {
-        if (mPopupWindow != null) {
-            builder.darkenBackground();
-            mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int width = mPopupWindow.getContentView().getMeasuredWidth();
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - width, location[1]);
+        return showAsLeft(anchor, 0, 0);
+    }
+
+    /**
+     * 显示在 anchor 左侧，上边缘与 anchor 对齐；xOff/yOff 为额外偏移，正值分别向右、向下
+     */
+    public CommonPopWindow showAsLeft(View anchor, int xOff, int yOff) {
+        if (mPopupWindow != null) {
+            builder.darkenBackground();
+            int width = measureContentView().getMeasuredWidth();
+            int[] location = getLocationOnScreen(anchor);
+            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - width + xOff, location[1] + yOff);
+        }
+        return this;
+    }
+
+    public CommonPopWindow showAsRight(View anchor) {
+        return showAsRight(anchor, 0, 0);
+    }
+
+    /**
+     * 显示在 anchor 右侧，上边缘与 anchor 对齐；xOff/yOff 为额外偏移，正值分别向右、向下
+     */
+    public CommonPopWindow showAsRight(View anchor, int xOff, int yOff) {
+        if (mPopupWindow != null) {
+            builder.darkenBackground();
+            int[] location = getLocationOnScreen(anchor);
+            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() + xOff, location[1] + yOff);
         }
         return this;
     }
 
     public CommonPopWindow showAsBottom(View parent) {
-        if (mPopupWindow != null) {
-            builder.darkenBackground();
-            mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
-        return this;
+        return showAsBottom(parent, 0, 0);
+    }
+
+    /**
+     * 显示在 parent 底部水平居中；xOff 正值向右，yOff 从底边算起，正值向上抬起
+     */
+    public CommonPopWindow showAsBottom(View parent, int xOff, int yOff) {
+        if (mPopupWindow != null) {
+            builder.darkenBackground();
+            mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOff, yOff);
+        }
+        return this;
+    }
+
+    /**
+     * 显示在 parent 正中
+     */
+    public CommonPopWindow showAsCenter(View parent) {
+        if (mPopupWindow != null) {
+            builder.darkenBackground();
+            mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+        return this;
+    }
+
+    /**
+     * 以不限制的尺寸测量弹窗内容，返回测量后的内容 View
+     */
+    private View measureContentView() {
+        View contentView = mPopupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return contentView;
+    }
+
+    /**
+     * 取 view 在屏幕上的坐标，[0] 为 x，[1] 为 y
+     */
+    private static int[] getLocationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
     }
 
     /**
